Choosing an audit category walks through three screens. Each screen hands the next one the whole chosen branch several times over, and rewrites its own launch data on the way. With a large category tree the handover can become too big for Android to deliver. A screen that the user returns to and that is then recreated, for example by a rotation, comes up as the wrong level. Each screen should pass on only what the next one needs and should always come back as its own level. The codes and names reported at the end must stay the same.

The walk uses one activity three times, and everything a later level knows arrives through intent extras. At level one, a tap puts the row's children into "list" and the row itself into "bean_one". At level two, a tap puts the next children into "list", the tapped row into "bean_two", and "bean_one" in again. In both branches the extras go into mIntent, the very object that getIntent returned to initView.

The first trouble is volume. A CategoryBean answers getChildren, so a serialised bean most likely takes its whole subtree with it. Android writes each Serializable extra as a separate stream, so objects shared between "list" and "bean_one" are not shared in the parcel. The children of the chosen row therefore cross twice at the first step, and at the second step the grandchildren cross a third time inside "bean_one".

Take a top category with 20 children of 30 items each. Today the step to level two carries 620 beans in "list" and 621 in "bean_one", 1241 in all. The step to level three carries 30 in "list", 31 in "bean_two" and the same 621 in "bean_one", 682 altogether, to show 30 rows. Binder transactions have a limit of about one megabyte per process, so a generous tree can make the launch fail outright.

All that weight buys very little. The only things level three reads from the two parents are getName and getCode, four values that go straight into mSelectedResult. Nothing else in the click handler touches bean_one or bean_two once the next screen is open, apart from level two passing bean_one along.

The second trouble is that mIntent is changed in place. When Android recreates an activity after a configuration change, it hands the new instance the same intent object the old one held. Say the user opens level one with "flag" set to "one", taps a row, goes back and rotates. The extras now say "two", so initView shows the 小类 header and the children of the row tapped before, where the top categories belong. Level two has the same fault and turns into level three. If the manifest pins the orientation a rotation will not trigger it, which still has to be checked, but other configuration changes can.

The cure for both is to treat the handover as a message built for the next level. I copy mIntent with the Intent copy constructor, which gives the copy its own extras bundle, and put the new "flag" and "list" into the copy. "tag" and "type" come along because the copy starts with every extra the current level received, and the current level's own flag and rows stay untouched.

For the parents I let the AuditCategorySelectedResult travel instead of the beans. Level one creates it and sets the first code and name, level two adds the second pair, level three the third. That object exists to hold exactly these values, so no new set of extra names is needed for codes and names. In the example the steps then carry 620 and 30 beans plus one small result.

I could drop "list" instead and let each level read its rows from the parent bean. That removes one duplicate but still ships the full first branch to level three, which uses two strings of it. Holding all three levels in one screen would avoid the handover altogether, but it would mean taking over the back key and the header's back button, and how the base class wires that button would have to be settled first. The lighter message solves the stated problem without changing how the user moves between screens.

The result has to be read back at levels two and three. It is already put into an intent as an extra at the end of the walk, so it can certainly be carried, but whether it is Serializable or Parcelable depends on its class. I read it with getExtras().get("result") and a cast, which works for either. The extras cannot be null at that point, because a flag has just been found in them.

Where the result gets set up matters a little. The present code creates it after the try block, with a flag.equals check that still throws if the flag is missing, even though the block above swallows NullPointerException. I keep the new check in the same spot, so a missing flag fails as it does now instead of leaving a silent blank page. The download at level one starts slightly earlier, but a tap needs rows on screen, and those come only after the reply.

Going back and choosing differently must not leave stale values. Level one's result only ever holds its own pair, and each tap overwrites both fields. Level two's object is also the one cached in its own extras, so a second pair set there can survive a recreation, but the next tap replaces it before anything is sent on. The next screen works on its own unparcelled object, so nothing flows back up.

Since an instance shows exactly one list, the three list fields shrink to a single list_current, filled from the reply at level one and from "list" elsewhere. The handler takes the tapped row from it at every level. A null list still reaches initListData, both for a reply that does not parse and for a row without children, so the way those cases are treated does not move. The opening comment of the file and the field comments describe the beans, so they need to follow.

Outside this class the entry stays as it is. AuditListAct and AuditMachineLIstAct both open this activity with an intent of their own, and they probably start at level one, where "result" is never read. Anything that jumped directly to a deeper level with "bean_one" would now have to supply "result" instead. I do not expect such a caller, but a search for that extra name is worthwhile.

A test should open level one, tap a row and check that getIntent still has "one" under "flag" and no "list", while the started intent has "two", the row's children, and a result with the first pair, and neither "bean_one" nor "bean_two". Recreating level one after that tap should give the 大类 header again. A full walk should end with all three codes and names matching the tapped rows, also when the user returns to level one and takes another branch, and "tag" and "type" should arrive unchanged at level three.

@@ -1,10 +1,10 @@
 /*
  * Walks the user through three levels of categories by opening this same activity once per level.
  * Level "one" downloads the top categories. Levels "two" and "three" show the children list passed
- * in the intent, together with the parent beans chosen so far. Each level carries its intent
- * forward, so "tag" and "type" ride along unchanged. A pick at level three fills an
- * AuditCategorySelectedResult, sends it in a broadcast and exits the temporary activity group that
- * each level joins in onCreate and leaves in onDestroy.
+ * in the intent and go on filling the AuditCategorySelectedResult that comes with it. Each level
+ * opens the next one with a copy of its intent, so "tag" and "type" ride along unchanged and its
+ * own extras stay as they were. A pick at level three completes the result, sends it in a broadcast
+ * and exits the temporary activity group that each level joins in onCreate and leaves in onDestroy.
  */
 package com.calridor.subsidy.bj.activity;
 
@@ -51,9 +51,11 @@
     private String tag = "";
     //为"fragment"时选中结果发往机具页面的广播
     private String type = "";
-    private List<CategoryBean> list_one = null;
-    private List<CategoryBean> list_two = null;
-    private List<CategoryBean> list_three = null;
+
+    /**
+     * The rows of this level: downloaded at level one, taken from the intent at the other levels.
+     */
+    private List<CategoryBean> list_current = null;
 
     /**
      * flag is this instance's level, "one", "two" or "three"; it decides the header, where the
@@ -65,12 +67,9 @@
     private CategoryListAdapter mAdapter = null;
 
     /**
-     * These are the parents picked at earlier levels, passed down through the intent so level
-     * three can report all three codes and names.
-     */
-    private CategoryBean bean_one = null;
-    private CategoryBean bean_two = null;
-
+     * The codes and names picked so far. Level one starts it; each later level takes it from the
+     * intent and adds its own pair, so the parent beans need not be passed down.
+     */
     private AuditCategorySelectedResult mSelectedResult = null;
 
     @Override
@@ -103,27 +102,25 @@
                 if (flag.equals("two")) {
                     initHeaderView("小类");
 
-                    list_two = (List<CategoryBean>) mIntent.getSerializableExtra("list");
-                    bean_one = (CategoryBean) mIntent.getSerializableExtra("bean_one");
-                    initListData(list_two);
+                    list_current = (List<CategoryBean>) mIntent.getSerializableExtra("list");
+                    initListData(list_current);
                 }
 
                 if (flag.equals("three")) {
                     initHeaderView("品目");
 
-                    list_three = (List<CategoryBean>) mIntent.getSerializableExtra("list");
-                    bean_one = (CategoryBean) mIntent.getSerializableExtra("bean_one");
-                    bean_two = (CategoryBean) mIntent.getSerializableExtra("bean_two");
-                    initListData(list_three);
+                    list_current = (List<CategoryBean>) mIntent.getSerializableExtra("list");
+                    initListData(list_current);
                 }
             }
         } catch (NullPointerException e) {
         }
 
-        // The result object exists only at level three, the only level whose click handler fills
-        // it.
-        if (flag.equals("three")) {
+        // Level one starts an empty result; the later levels go on with the one handed to them.
+        if (flag.equals("one")) {
             mSelectedResult = new AuditCategorySelectedResult();
+        } else {
+            mSelectedResult = (AuditCategorySelectedResult) mIntent.getExtras().get("result");
         }
         initRefreshView(refreshLayout, false, false);
     }
@@ -162,41 +159,26 @@
                 @Override
                 public void onItemClick(View view, int postion) {
 
-                    // At level one, tapping row 2 takes list_one.get(2)'s children as list_two,
-                    // stores that row as bean_one and opens level "two"; the same mIntent is
-                    // reused, so tag and type go along.
+                    // Each level adds the code and name of the tapped row to the result; levels one
+                    // and two then open the next level with that row's children.
                     if (flag.equals("one")) {
-                        list_two = list_one.get(postion).getChildren();
-                        bean_one = list_one.get(postion);
-                        mIntent.putExtra("list", (Serializable) list_two);
-                        mIntent.putExtra("flag", "two");
-                        mIntent.putExtra("bean_one", bean_one);
-
-                        IntentUtils.getInstance().openActivityIntent(AuditCategoryListAct.this, AuditCategoryListAct.class, mIntent);
+                        CategoryBean bean_one = list_current.get(postion);
+
+                        mSelectedResult.setOne_code(bean_one.getCode());
+                        mSelectedResult.setOne_name(bean_one.getName());
+                        openNextLevel("two", bean_one.getChildren());
 
                     } else if (flag.equals("two")) {
-                        // Level two records the tapped row as bean_two and passes its children and
-                        // both parent beans to level three.
-                        bean_two = list_two.get(postion);
-
-                        list_three = list_two.get(postion).getChildren();
-                        mIntent.putExtra("flag", "three");
-                        mIntent.putExtra("list", (Serializable) list_three);
-                        mIntent.putExtra("bean_two", bean_two);
-                        mIntent.putExtra("bean_one", bean_one);
-
-                        IntentUtils.getInstance().openActivityIntent(AuditCategoryListAct.this, AuditCategoryListAct.class, mIntent);
-
-                    } else {
-                        // Level three ends the walk: the tapped row, bean_one and bean_two make up
-                        // the three code and name pairs of the result.
-                        CategoryBean bean_three = list_three.get(postion);
-
-                        mSelectedResult.setOne_name(bean_one.getName());
-                        mSelectedResult.setOne_code(bean_one.getCode());
+                        CategoryBean bean_two = list_current.get(postion);
 
                         mSelectedResult.setTwo_code(bean_two.getCode());
                         mSelectedResult.setTwo_name(bean_two.getName());
+                        openNextLevel("three", bean_two.getChildren());
+
+                    } else {
+                        // Level three ends the walk: the tapped row completes the three code and
+                        // name pairs of the result.
+                        CategoryBean bean_three = list_current.get(postion);
 
                         mSelectedResult.setThree_code(bean_three.getCode());
                         mSelectedResult.setThree_name(bean_three.getName());
@@ -234,17 +216,31 @@
         }
     }
 
+    /**
+     * 打开下一级类别
+     */
+    private void openNextLevel(String nextFlag, List<CategoryBean> children) {
+        // The copy brings tag and type along and leaves this level's own intent alone, so a
+        // recreated screen still comes up at its own level.
+        Intent intent = new Intent(mIntent);
+        intent.putExtra("flag", nextFlag);
+        intent.putExtra("list", (Serializable) children);
+        intent.putExtra("result", mSelectedResult);
+
+        IntentUtils.getInstance().openActivityIntent(AuditCategoryListAct.this, AuditCategoryListAct.class, intent);
+    }
+
     @Override
     public void success(String json) {
             AuditCategoryListResult result = FastJsonTools.getBean(json, AuditCategoryListResult.class);
-            // A null parse leaves list_one null, so initListData below shows the empty state
+            // A null parse leaves list_current null, so initListData below shows the empty state
             // instead of keeping the loading view.
             if (result != null) {
-                list_one = result.getCategories();
-            }
-
-
-        initListData(list_one);
+                list_current = result.getCategories();
+            }
+
+
+        initListData(list_current);
     }
 
     @Override
